Sharing to an IM friend picks its picture and its link badly when some share parameters are blank or local. An empty picture or link value counts as a real one, so a usable value further down the order is never reached. A picture that is still a file:// address when the share is sent goes out as it is, although it means nothing on the friend's device. Blank values should be passed over, and only a picture the friend can load should be sent, or none at all. The order of preference should stay the same.

Two methods here choose a picture, and one of them also chooses a link. loadThumbnail walks imgThumb, iconUrl, imgUrl and shouldShowImgUrl to decide whether something has to be uploaded, and onShareDone walks the same four keys again to decide what goes into the message. The link is picked the same way from innerUrl, shareUrl, shortLinkUrl and adUrl. All three walks are written out as chains of null checks, and both faults I want to fix come from what those chains accept as an answer.

The first fault is that the only test for moving on is a comparison with null. An empty string is not null, so it ends the search, and the comment in loadThumbnail even says so. For a picture or a link, an empty string carries no more information than a missing value. A caller that fills every key and leaves the unused ones blank therefore hides a good value behind a blank one, and the message ends up without a picture or link it could have had.

The second fault is in the send step. loadThumbnail treats a file:// address as something to upload, and the existing comment says a successful upload is stored in imgThumb, which is why that key comes first. onShareDone, however, never checks whether that happened. If no uploaded address has arrived, the same chain finds the original file:// value again and hands it to the friend. That path exists only on the sender's device, so the picture cannot load at the other end.

Take imgThumb as "", iconUrl as "file:///sdcard/a.jpg" and the other two picture keys as null. Under the present lines picUrl becomes "", which does not start with file://, so no upload begins, and onShareDone then picks "" as the thumbnail. With the new lines the blank is skipped, picUrl becomes "file:///sdcard/a.jpg" and the upload starts. If it succeeds, imgThumb holds the uploaded address and that address is chosen for the message.

Now take imgThumb as "file:///sdcard/a.jpg" and iconUrl as "https://example.com/i.png", with an upload that yields nothing. Today thumb is "file:///sdcard/a.jpg". Afterwards the local value is passed over and thumb becomes "https://example.com/i.png". If iconUrl, imgUrl and shouldShowImgUrl hold nothing usable either, thumb is null. The present chain already produces null when all four keys are absent, so the rest of the send path is not handed a new kind of value.

The two picture searches have to stay different. When deciding on an upload, a local file is a perfectly good answer, and it should still win over a remote picture later in the order, because the preference order is meant to hold. When sending, a local file is never a good answer. If I skipped local files in both places nothing would be uploaded any more, and if I skipped them in neither the second fault would remain. So loadThumbnail asks for the first value with text, while onShareDone asks for the first value with text that is not local.

I considered simply swapping each null check for TextUtils.isEmpty within the chains. That cures the blank values, but it keeps three copies of nearly the same walk, and the local check would have to be woven into one of them. The order would also still be spelled out twice for pictures, and the two lists must agree for an uploaded address to win. Holding the keys in two arrays and walking them with small helpers states each order once and leaves the real difference between the searches easy to see.

Another option is to clear the picture key in loadThumbnail when an upload brings nothing. I prefer not to. It would alter the caller's parameters, it would have to know which of the four keys supplied the file, and a second local value further down the order could still slip through. Checking at the moment of sending covers every way a local address can survive, whichever key it sits in, and leaves the parameters as they were given.

The notion of local stays exactly what it is now: a value starting with file://. I put that check in one helper so the upload decision and the send decision cannot drift apart. Other forms of device address are not recognised today, and I leave them alone, since whether the upload request accepts them would have to be checked first. The helper is only ever given a value that is known to have text, so it needs no null check of its own.

For the link, the blank rule is the whole change. With innerUrl and shareUrl both "" and shortLinkUrl "https://example.com/s", the present chain stops at innerUrl and url is "". With the new lines url is "https://example.com/s". One small consequence is worth knowing: when every link key is blank or absent, url is now null even where it used to be "". The existing comment already allows for a null result, so I accept that, and the same holds for the picture.

Nothing changes for the code around this class. ShareChannelFactory builds it with a context and a parameter object, and ImShareUploadCallback takes the instance together with a latch, and neither is affected because the constructor and the public methods keep their signatures. The new members are all private and static. The comments that describe the old search have to go with it, above all the one saying that an empty string stops the search, since that becomes false.

Tests should pin both searches separately. For the upload decision: a blank imgThumb ahead of a local iconUrl starts an upload, while a remote imgThumb ahead of a local iconUrl does not. For sending: an uploaded address in imgThumb wins, a leftover local imgThumb gives way to a remote imgUrl, and only local values give a null thumbnail. For the link, one case with blanks before adUrl and one with all four values present are enough to fix the skipping and the order.

@@ -14,6 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImShare extends BaseShareHandler implements INotify {
+    // Keys that may hold the picture, in order of preference. A successful upload is stored in
+    // "imgThumb", so it comes before every other picture.
+    private static final String[] PICTURE_KEYS = {
+        "imgThumb", "iconUrl", "imgUrl", "shouldShowImgUrl"
+    };
+
+    // Keys that may hold the link, in order of preference.
+    private static final String[] LINK_KEYS = {
+        "innerUrl", "shareUrl", "shortLinkUrl", "adUrl"
+    };
+
     public ImShare(Context context, ShareParameter parameter) {
         super(context, parameter);
     }
@@ -51,19 +62,10 @@
 
     @Override
     public final void loadThumbnail() {
-        // Takes the first non-null value of imgThumb, iconUrl, imgUrl and shouldShowImgUrl; an
-        // empty string stops the search.
-        String picUrl = this.shareParameter.getString("imgThumb");
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("iconUrl");
-        }
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("imgUrl");
-        }
-        if (picUrl == null) {
-            picUrl = this.shareParameter.getString("shouldShowImgUrl");
-        }
-        if (picUrl != null && picUrl.startsWith("file://")) {
+        // A local picture counts here, since it can still be uploaded. If no uploaded address
+        // arrives, onShareDone falls back to a picture that needs no upload.
+        String picUrl = firstText(this.shareParameter, PICTURE_KEYS);
+        if (picUrl != null && isLocalPicture(picUrl)) {
             CountDownLatch latch = new CountDownLatch(1);
             UploadImageRequest request = new UploadImageRequest(new ImShareUploadCallback(this, latch));
             request.uploadImage(Uri.parse(picUrl), 6, 200, 200, "120", "jpg");
@@ -75,34 +77,30 @@
         }
     }
 
+    // True for a picture that exists only on this device and has to be uploaded before a friend
+    // can load it.
+    private static boolean isLocalPicture(String picUrl) {
+        return picUrl.startsWith("file://");
+    }
+
+    // Returns the first value among the keys that has text, or null when none has.
+    private static String firstText(ShareParameter shareParam, String[] keys) {
+        for (String key : keys) {
+            String value = shareParam.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onShareDone(ShareParameter shareParam) {
         String title = shareParam.getString("title");
         String summary = shareParam.getString("content");
-        // Follows the same order as loadThumbnail, so a thumbnail URL from a successful upload,
-        // stored in "imgThumb", is preferred.
-        String thumb = shareParam.getString("imgThumb");
-        if (thumb == null) {
-            thumb = shareParam.getString("iconUrl");
-        }
-        if (thumb == null) {
-            thumb = shareParam.getString("imgUrl");
-        }
-        if (thumb == null) {
-            thumb = shareParam.getString("shouldShowImgUrl");
-        }
-        // The link comes from innerUrl, then shareUrl, shortLinkUrl and adUrl; any of them may be
-        // null.
-        String url = shareParam.getString("innerUrl");
-        if (url == null) {
-            url = shareParam.getString("shareUrl");
-        }
-        if (url == null) {
-            url = shareParam.getString("shortLinkUrl");
-        }
-        if (url == null) {
-            url = shareParam.getString("adUrl");
-        }
+        // Either may be null when no key holds a usable value.
+        String thumb = firstSendablePicture(shareParam);
+        String url = firstText(shareParam, LINK_KEYS);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("summary", summary);
@@ -113,6 +111,18 @@
         FrameworkFacade.getInstance().getEnvironment().registerNotification("im_share_success", this);
         FrameworkFacade.getInstance().getEnvironment().sendMessage("im_share_url_base_object", bundle);
         StatManager.getInstance().recordStatKey(shareParam.getStatAction("share_stat_action_im_friend"));
+    }
+
+    // Returns the first picture that a friend can load, or null when there is none. A local
+    // picture still present at this point was not replaced by an upload, so it is passed over.
+    private static String firstSendablePicture(ShareParameter shareParam) {
+        for (String key : PICTURE_KEYS) {
+            String value = shareParam.getString(key);
+            if (!TextUtils.isEmpty(value) && !isLocalPicture(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
